A marathon status of type 2 always gets a web row, even when it carries no page address. The user then sees an empty box instead of the race, although the status may well have a name and description. Such a status should appear as an ordinary text row.

Statuses of that kind may have no award either. An ordinary row without an award currently keeps whatever picture the row last held, possibly another race's award. No award picture should show there, for any status type, and titles should stay aligned. Everything else should look as it does today.

The kind of row is decided in getItemViewType, and today the only input is the stored type: for a non-empty list it narrows getType() to int and returns it. A status of type 2 therefore always asks for the WebView row, whether or not it has a view URL. That row exists to show the item's page, so without an address it has nothing to show and is presumably just blank. The race name and description, which the normal row prints, never reach the user.

The remedy belongs at the point where the row kind is chosen. I could keep the web row and put the race name on its text view, but that view is there to take the click, and I would have to check how it looks over a WebView. Building a small HTML page from the name would be heavier still. The normal row already displays exactly the text I want, so answering 1 instead of 2 for a type 2 status with no address reuses it whole. Since the view type itself changes, RecyclerView keeps such a row in the same pool as the other type 1 rows, and the binding code, which goes by holder class, takes the normal branch without further help.

Take a status of type 2 with view URL "", race name "Spring Run" and no award path. At present getItemViewType returns 2 and the user gets a web row with no page. With the new condition it returns 1, and the row shows "Spring Run" with its description. The same status with a non-empty view URL still returns 2. Types 0, 1 and 3 come back as they are, with or without an address, and a null or empty list still gives 0.

Sending more items into normal rows makes a second weakness matter more. The binding starts an image load only when the award path is non-empty and otherwise leaves the image view alone. Rows are recycled, so a view that last showed one race's award can be handed to a race without one and keep the old picture. Suppose a row has displayed an award and is then bound to a type 1 status whose award path is empty: today the earlier award stays next to the new title, and afterwards the icon is invisible.

I prefer hiding the view to clearing its drawable. An image load begun for the previous item may finish late and put its picture into a cleared view, whereas a hidden view stays hidden whatever arrives. The visible state has to be set again whenever there is a path, or a row hidden once would never show an award after reuse. INVISIBLE suits better than GONE because it keeps the icon's space, so titles line up between rows with and without an award.

One effect needs a look before this goes in. If the row layout declares a default picture for the icon, statuses without an award show it now on a fresh row and will no longer do so. I think that is right, since the picture stands for an award, but the layout still has to be checked. An address made only of spaces counts as present, because TextUtils.isEmpty looks only for null or zero length; I leave that alone rather than guess at what the server means.

Callers need no change. HomeFragment creates the adapter with an empty list and later calls add(statuses, true), and both calls keep their signatures. The tap should also behave the same, as both kinds of row send the item's click action. The comments that describe rows purely by type do become wrong, so the header and the descriptions of the two holders have to mention the address and the optional icon.

A test should pin the row choice first: type 2 with a null address and with an empty one gives 1, type 2 with an address gives 2, another type is returned untouched, and an empty list gives 0. A second test should bind one normal holder three times, with an award, without, and with one again, and expect the icon to be visible, invisible and visible in turn.

@@ -1,7 +1,8 @@
 /*
- * Shows OnlineMarathonStatus items in two kinds of row, chosen per item by its stored type. Type 2
- * builds a WebView row that loads the item's view URL; every other type builds a normal row with
- * award icon, title and description. In both kinds a tap sends the item's click action through
+ * Shows OnlineMarathonStatus items in two kinds of row, chosen per item by its stored type and its
+ * view URL. Type 2 with a view URL builds a WebView row that loads it; type 2 without one, and every
+ * other type, builds a normal row with title and description, plus the award icon when the item has
+ * an award path. In both kinds a tap sends the item's click action through
  * UtilsMgr.sendMwAppCmd. The constructor casts the context to MWMainActivity to read its MwPref,
  * so the adapter must be created with that activity. add fills or replaces the list and redraws
  * all rows.
@@ -69,9 +70,14 @@
         // built for this view type.
         if (holder instanceof ViewHolderNormal) {
             String icon = omStatus.getAwardPath();
-            // Only a non-empty award path starts an image load.
+            // Only a non-empty award path starts an image load. Without one the icon is hidden, since
+            // a recycled row may still hold another race's award; INVISIBLE keeps its space, so the
+            // titles of all normal rows stay aligned.
             if (!TextUtils.isEmpty(icon)) {
+                ((ViewHolderNormal) holder).imageView.setVisibility(View.VISIBLE);
                 UtilsMgr.getImageLoader(mContext).displayImage(icon, ((ViewHolderNormal) holder).imageView, UtilsMgr.getDisplayOptions(), null);
+            } else {
+                ((ViewHolderNormal) holder).imageView.setVisibility(View.INVISIBLE);
             }
 
             ((ViewHolderNormal) holder).textViewTitle.setText(omStatus.getRaceName());
@@ -115,9 +121,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's stored type is narrowed to int and returned as the view type; an empty or
-        // null list yields 0.
-        return (mList != null && mList.size() > 0) ? (int)mList.get(position).getType() : 0;
+        // An empty or null list yields 0.
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+
+        // The item's stored type is narrowed to int and returned as the view type, except that a
+        // web item with no page to load is shown as a normal row.
+        final OnlineMarathonStatus omStatus = mList.get(position);
+        final int type = (int)omStatus.getType();
+        if (type == 2 && !hasPage(omStatus)) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * True when the item has a view URL that a WebView row can load.
+     */
+    private boolean hasPage(OnlineMarathonStatus omStatus) {
+        return !TextUtils.isEmpty(omStatus.getViewUrl());
     }
 
     /**
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Row for every type but 2: award icon, title and description inside a clickable frame.
+     * Row for every type but 2, and for type 2 without a view URL: title, description and, when the
+     * item has one, the award icon inside a clickable frame.
      */
     class ViewHolderNormal extends RecyclerView.ViewHolder {
         protected LinearLayout layoutFrame;
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Row for type 2: a WebView for the item's page plus a text view that takes the click.
+     * Row for type 2 with a view URL: a WebView for the item's page plus a text view that takes the
+     * click.
      */
     class ViewHolderWeb extends RecyclerView.ViewHolder {
         protected RelativeLayout layoutFrame;
